The three SMS auth calls (sending a code, checking status, verifying a code) each hand-build their own pair of anonymous Volley listeners that forward to the caller's callback. The three copies are identical, so any change to how results reach the callback has to be made three times and can drift between them. The private queuing helper also takes a callback that it never uses. I want one place that turns a Volley outcome into a callback call, shared by all three methods. Callers must see exactly the same callbacks, with the same responses and errors.

Today each public method of SmsAuthApiImpl builds its request through the shared SmsAuthConfig and passes two freshly written anonymous classes. One is a Response.Listener<SmsAuthResponse> whose onResponse calls callback.onSuccess(response). The other is a Response.ErrorListener whose onErrorResponse calls callback.onError(error). sendAuthCode, checkAuthStatus and verifyAuthCode each repeat this pair word for word. Only the config factory differs, along with the extra phone number or code argument. The wiring of listeners to callback is therefore spread across three methods instead of living in one.

That repetition is the real weakness. The file's whole job is to translate Volley's two-listener model into the single SmsAuthApi.Callback, and that translation is written out three times. Any future adjustment to delivery would have to be made in three places, and a slip in one would make a single endpoint behave differently from the others with no obvious sign. The private enqueue(Request<?>, Callback) shows the same awkwardness. It takes a callback, and its own comment admits the callback is already wired into the listeners, so the parameter does nothing and suggests a responsibility the method does not have.

I plan to put the translation into one private static nested class that implements both Response.Listener<SmsAuthResponse> and Response.ErrorListener and holds the Callback. Each public method creates one instance and passes it as both the success and the error argument to the config factory. Every method then reduces to building the adapter, building the request and queuing it. enqueue keeps its name but drops the unused callback parameter. It is private, so nothing outside the class depends on its signature.

I considered a private helper method in the class that returns a listener and a separate one that returns an error listener. That keeps two objects per request and two small factories that must stay in step, which only half removes the duplication. A single object that implements both interfaces keeps the pairing structural: whatever a request delivers goes through the same callback reference. I also considered making the adapter an inner, non-static class. It needs nothing from the enclosing instance, so static avoids holding a reference to the API object for as long as Volley keeps the request.

The public surface stays the same. SmsAuthManagerImpl builds the object with new SmsAuthApiImpl(buildConfig(), requestQueue), and that constructor does not change. The three public signatures keep their parameters and still declare callback as final, although it is no longer captured by an anonymous class. The config methods still receive a Response.Listener<SmsAuthResponse>, then a Response.ErrorListener, then the trailing argument where there is one, in the same order. The adapter is both of those types, so the calls should compile against the factories as they are typed today. That probably holds whether the factories take the exact listener type or a wildcard, but it still has to be checked against SmsAuthConfig.

Take an example. Calling sendAuthCode("09012345678", cb) today creates two anonymous objects, calls newSendSmsRequest with them and "09012345678", and queues the result. When the queue delivers a successful SmsAuthResponse r, cb.onSuccess(r) runs. After the rewrite, one adapter wrapping cb is passed in both listener positions with the same phone number, and delivery of r reaches cb.onSuccess(r) through the adapter's onResponse. Behaviour is identical, including the fact that the method returns as soon as the request is queued.

For the failure path, take verifyAuthCode("123456", cb) where the network times out. Volley hands the ErrorListener a VolleyError e. Today the anonymous error listener calls cb.onError(e). Afterwards the adapter's onErrorResponse calls cb.onError(e) with the same object and no wrapping or translation. checkAuthStatus behaves the same way with no trailing argument. Volley decides which listener to invoke, so whether a request yields one call, as it normally does, remains up to Volley, exactly as before.

Edge cases are few because the logic is unchanged. A null callback would fail at delivery time with a NullPointerException in both versions, since neither checks it, and I am not adding a check. Each call still gets its own adapter, so concurrent requests with different callbacks cannot cross-deliver. The imports of Request, Response and VolleyError all stay in use: Request in enqueue and the locals, and the other two in the adapter. The header comment currently says anonymous listeners do the forwarding. That becomes false, so I reword it to describe the shared adapter while keeping the rest of its explanation about queuing and later delivery.

A test should pin down that, for each of the three methods, the objects handed to the config factory forward correctly. With a mocked SmsAuthConfig, I can capture the listener arguments passed to newSendSmsRequest, newCheckStatusRequest and newVerifyRequest. Invoking onResponse with a response should produce exactly one onSuccess with that same instance, and invoking onErrorResponse with an error should produce exactly one onError with that same instance. The test should also check that the trailing phone number or code still reaches the factory unchanged and that the returned request is what gets added to the RequestQueue.

The outcome is a file where the translation from Volley to callback exists once. Adding a fourth endpoint later would cost a couple of lines instead of another copy of the listener pair.

@@ -1,8 +1,9 @@
 /*
  * Turns each SmsAuthApi call into a Volley request built by the shared SmsAuthConfig, then adds it
- * to the given RequestQueue. Anonymous listeners forward a success to Callback.onSuccess and a
- * failure to Callback.onError, so callers only deal with SmsAuthApi.Callback. Each method returns
- * as soon as the request is queued, and the callback fires later, when the queue delivers the
+ * to the given RequestQueue. One CallbackAdapter per call serves as both listeners of the request,
+ * forwarding a success to Callback.onSuccess and a failure to Callback.onError, so callers only
+ * deal with SmsAuthApi.Callback. Each method returns as soon as the request is queued, and the
+ * callback fires later, when the queue delivers the
  * result.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
@@ -32,63 +33,55 @@
      * Only adds the request to the queue, because the callback is already wired into the request's
      * listeners.
      */
-    private void enqueue(Request<?> request, final Callback callback) {
+    private void enqueue(Request<?> request) {
         requestQueue.add(request);
     }
 
     @Override
     public void sendAuthCode(String phoneNumber, final Callback callback) {
-        Request<?> request = config.newSendSmsRequest(
-                new Response.Listener<SmsAuthResponse>() {
-                    @Override
-                    public void onResponse(SmsAuthResponse response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                },
-                phoneNumber);
+        CallbackAdapter adapter = new CallbackAdapter(callback);
+        Request<?> request = config.newSendSmsRequest(adapter, adapter, phoneNumber);
 
-        enqueue(request, callback);
+        enqueue(request);
     }
 
     @Override
     public void checkAuthStatus(final Callback callback) {
-        Request<?> request = config.newCheckStatusRequest(
-                new Response.Listener<SmsAuthResponse>() {
-                    @Override
-                    public void onResponse(SmsAuthResponse response) {
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
-                    }
-                });
+        CallbackAdapter adapter = new CallbackAdapter(callback);
+        Request<?> request = config.newCheckStatusRequest(adapter, adapter);
 
-        enqueue(request, callback);
+        enqueue(request);
     }
 
     @Override
     public void verifyAuthCode(String code, final Callback callback) {
-        Request<?> request = config.newVerifyRequest(new Response.Listener<SmsAuthResponse>() {
-            @Override
-            public void onResponse(SmsAuthResponse response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        }, code);
+        CallbackAdapter adapter = new CallbackAdapter(callback);
+        Request<?> request = config.newVerifyRequest(adapter, adapter, code);
 
-        enqueue(request, callback);
+        enqueue(request);
+    }
+
+    /**
+     * Passed as both the success and the error listener of a request, so a delivered response goes
+     * to Callback.onSuccess and a delivered error goes to Callback.onError.
+     */
+    private static final class CallbackAdapter
+            implements Response.Listener<SmsAuthResponse>, Response.ErrorListener {
+
+        private final Callback callback;
+
+        CallbackAdapter(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(SmsAuthResponse response) {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onError(error);
+        }
     }
 }
